When the ruler is clicked or dragged, the prompt shows the marker position as a bare number such as "Current position:1.333". Nothing says whether that is inches, centimetres, points or picas, and the unit can be switched at any time. The prompt should name the unit the number is in.

Both the mousePressed and the mouseDragged handlers work out the marker position the same way. They divide x - start by zoomRatio*units and turn the result into a string with Double.toString. They cut it to five characters, then build the prompt from the "Current position:" message plus that number. The number depends entirely on the active unit, because units is IN, CM, PC or PT depending on unitLabel. The unit itself is never shown. The status line lets the user switch between in, cm, pt and pc, so the same marker can read 1.333 or 3.386 depending on a setting the prompt does not mention.

The fix is to append the short unit label after the number. unitLabel already holds exactly the text wanted: the localized short names U_IN, U_CM, U_PT and U_PC that callers pass to setUnitLabel. I could add the label in each handler separately. However, the two handlers already repeat the same four lines of calculation and truncation, so I move them into one private method of Ruler that returns the full prompt text. Both handlers then call it. That keeps the two prompts from drifting apart. The anonymous listeners can reach a private method of the enclosing class, so no visibility changes are needed.

The calculation and the five-character truncation stay as they are. Only the " " plus unitLabel suffix is new. Take 72 dpi, 100% zoom, inches, start of 20 and a click at x = 116. The position is 96/72 = 1.3333333, which is cut to "1.333". The prompt today reads "Current position:1.333" and becomes "Current position:1.333 in". With centimetres and the same x, units is about 28.35. The number is 3.3866…, cut to "3.386", and the prompt reads "Current position:3.386 cm".

One edge case: units is refreshed only in paintComponent, while unitLabel changes immediately in setUnitLabel. Because setUnitLabel repaints whenever the label changes after the first paint, the two should agree by the time the user clicks. The release and enter prompts are untouched. A test should press at a known x for each unit and check that the prompt ends with the matching short label.

@@ -112,12 +112,7 @@
                 eq.drawMarkerAt(x);
             
                 /* Calculate the current marker position in inches, etc.   */ 
-                String pos = Double.toString(((double) (x - start))/(zoomRatio*units));
-                // Keeps at most five characters, e.g. "1.3333333" becomes "1.333".
-                if (pos.length() > 4) {
-                     pos = pos.substring(0,5);
-                }
-                message = welmefen.resources.Messages.getString("Current position:")+pos;
+                message = positionMessage(x);
                 editorPanel.setPromptString(message);
 
 
@@ -165,15 +160,26 @@
                     eq.drawMarkerAt(x);
             
                     /* Calculate the current marker position in inches, etc. */ 
-                    String pos = Double.toString(((double) (x - start))/(zoomRatio*units));
-                    if (pos.length() > 4) {
-                        pos = pos.substring(0,5);
-                    }
-                    message = welmefen.resources.Messages.getString("Current position:")+pos;
+                    message = positionMessage(x);
                     editorPanel.setPromptString(message);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the prompt for a marker at x: the distance from the zero mark in the current
+     * units followed by the unit label, e.g. "1.333 in".
+     * @param x x position of the marker
+     * @return prompt string
+     */
+    private String positionMessage(int x) {
+        String pos = Double.toString(((double) (x - start))/(zoomRatio*units));
+        // Keeps at most five characters, e.g. "1.3333333" becomes "1.333".
+        if (pos.length() > 4) {
+            pos = pos.substring(0,5);
+        }
+        return welmefen.resources.Messages.getString("Current position:")+pos+" "+unitLabel;
     }
 
     /**
